The calculation tests only check single dates, one or two per rule, so they can pass while the calendar is wrong elsewhere. A skipped or doubled tithi, a masa that turns early, Ekadashis landing in the wrong paksha, a year given the wrong number or masa count, or a sunrise jump on the wrong day would all go unnoticed. The suite should also check the calendar's own rules across whole ranges: every day of a lunar year, runs of fasts, consecutive years and decades of DST dates. Failures should name the date that broke.

Today every test but the moon-phase one follows the same pattern: set the place through place() or one of its wrappers, build one or two LunarDay or EkadashiFast objects or call CalendarUtils for dates named in a published source, and compare a handful of fields. That catches a calculation that is wrong on the chosen dates and misses almost everything else. The tithi test looks only at 24 and 25 March 2024. The Ekadashi test looks at indices 8 and 18. The DST test looks at 2 and 3 November and at a single year of last Sundays. The adhika test probes three days around Purushottama. A bug that drops a tithi in August or numbers the masas wrong in the middle of the year leaves every current assertion green.

A single date can only prove that one value is right, but the calendar obeys rules that hold on every day, and those rules need no new published numbers. From one sunrise to the next the tithi moves forward by 0, 1 or 2 around the 30 tithis: 0 when a tithi holds two sunrises, 2 when one holds none. In a year without adhika masa the masa changes only where the tithi passes Purnima, Gaura paksha is exactly tithis 15 to 29, and the last day of the year is Purnima with masaNumber equal to masaCount. The existing tithiAndMasaAtSunrise test already asserts that last pairing for 25 March 2024, so the sweep extends a check the file already trusts.

To express the forward step I want a small helper, tithiStep, computing (to - from + 30) % 30. Some values: 28 to 29 gives 1, 29 to 0 gives 1, 28 to 0 gives 2 (a kshaya Purnima, as in the Sydney case), and 5 to 5 gives 0. Passing Purnima is then simply today's index being smaller than yesterday's. That holds for 29 to 0, for 28 to 0 and for 29 to 1, and never for a repeated tithi. The year sweep runs Gaurabda 539 at Mayapur from 26 March 2024, the day after the Purnima the file already pins, to 14 March 2025. The full moon on that date falls at 12:25 IST, after sunrise, so the last day must be tithi 29. The year is built from 1 June 2024, the same date yearWithAdhikaMasa uses to assert there is no adhika masa. I deliberately keep the "masa turns only at Purnima" rule to that year. The file's own comment places Purushottama 2023 from 18 Jul to 16 Aug, and those ends sit at new moons, not full moons, so the rule would be false in a 13-masa year.

For pakshaName I assert only that the result equals "Gaura" exactly when tithiIndex is at least 15. The file shows "Gaura" for 29 and calls index 0 Krishna Pratipat, so I don't have to guess what the other paksha is called.

Gaura Purnima from year to year gets a separate test. CalendarUtils.getGauraPurnimaJd returns the instant of the full moon, and the existing assertion for 2024 is within three minutes. Two consecutive Phalguna full moons are 12 synodic months apart (about 354.4 days) or 13 (about 383.9), and the date itself falls between late February and the end of March. I check both for 2019 to 2030, using 2018 as the starting point, with windows of 353 to 356 and 382 to 386 days. I also pin the two gaps the file already implies. 2019 to 2020 spans Gaurabda 533, which has 12 masas in the Sydney test, so the gap must be within a day of 354. 2023 to 2024 spans 537, which has 13, so it must be within a day of 384. With the current code those two numbers are never computed. After the change a 12-lunation year that came out as, say, 369 days fails with the year and the gap in the message.

That leads to the year-number test. The file shows 537 for June 2023, 533 for July 2019 and 541 after Gaura Purnima 2027, and all three fit Y − 1486 for a calendar built in June of civil year Y. For each year from 2019 to 2028 I build Mayapur's calendar from 1 June and assert that yearNumber is Y − 1486. I also assert that masaCount is 13, and hasAdhikaMasa true, exactly when the next Gaura Purnima lies more than 370 days after this one. This ties LunarCalendar to CalendarUtils, two parts the file currently tests only separately. The Sydney test provides a check of the rule itself: 2020 to 2021 is about 384 days, and that test expects 13 masas for 534.

For Ekadashi I rely on what the file already establishes. Index 8 is Sayana and index 18 is Mokshada, and both are Gaura paksha fasts, ten indices apart. The indices in between therefore alternate: even ones Gaura, odd ones Krishna. For each index from 8 to 18 I check three things. Consecutive fasts are 13 to 17 days apart. The Mayapur tithi at sunrise on the fast date is the Ekadashi of that paksha (10 or 25) or the Dvadashi after it (11 or 26), because the fast moves to Dvadashi when Ekadashi is not kept. Dates strictly increase. I stay inside 8 to 18 rather than guessing where the index range starts and ends, since fastEkadashiArray_ is sized masaCount * 2 and I don't want to depend on how the factory maps indices to slots.

For DST the current test sees a single one-hour drop. The stronger statement is that New York's sunrise changes by under a couple of minutes a day except on the change day. I add assertSunriseJump, which walks a date range, converts shortSunriseFraction to minutes, and requires each day-to-day change to be within 5 minutes of 0, or within 5 minutes of the expected shift on the change day. Spring 2024 uses the year built from 1 March, because 10 March 2024 still belongs to Gaurabda 538 and the 1 June calendar starts later. Autumn uses the 1 June calendar and 3 November. For 2 to 3 November the sunrise change is 389 − 448 = −59 minutes, within 5 of −60, and every neighbouring day stays near zero. A rule that switched a week late would now fail on the exact date.

For the EU rule, findJdMarLastSunday and findJdOctLastSunday are checked for 2024 only. I loop over 2000 to 2040 and compare each result with the last Sunday that java.time computes via TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY). This is an exact answer from the standard library, not a loose "is a Sunday" test. To compare I need a JD-to-date conversion. I write utDate with the same floor(jd + 0.5) the existing test uses, so JD 2460400.5 becomes 31 March 2024, matching its comment. The Gaura Purnima test uses the same helper.

Inside yearWithAdhikaMasa I sharpen the three-day probe into a sweep of every day from 1 July to 31 August 2023, expecting isInAdhikaMasa to be true exactly from 18 July to 16 August inclusive. After the switch to 2024 I also check that no day of 539 counts as adhika. The existing three assertions stay as they are.

The sweeps create many LunarDay objects from LocalDate values, so I add an overload day(LocalDate) beside day(int, int, int) that delegates to it with the same false flag. Every assertion in the loops except the yearNumber check carries the date or year (and the step, gap or tithi where useful) as its message, so a failure names the day instead of just "expected 1 but was 2". The file needs imports for DayOfWeek, ChronoUnit and TemporalAdjusters.

Two comments become untrue and need fixing. The class Javadoc says expected values come from published sources named at each test; now some come from calendar rules checked over ranges, anchored to those sources. The header says dates are compared as Julian day values; now they are also compared as the LocalDate a JD converts to.

All the new tests that build days or fasts follow the file's contract: they set their place first, they build days only within the year just built, and none depends on another test's leftover static state.

@@ -6,7 +6,8 @@
  * same static fields, so a test must set its place before building days. A LunarCalendar kept in a
  * local variable stays usable after a later place() call replaces Current.chandravarsha. Times
  * come back as fractions of a day and are compared in minutes, while dates are compared as Julian
- * day values.
+ * day values or as the LocalDate such a value falls on. Besides single published dates, several
+ * tests walk a range of days, fasts or years and check the calendar's rules on every step.
  */
 package com.teltavio.calendar.corelib;
 
@@ -16,15 +17,19 @@
 
 import com.mhuss.AstroLib.AstroDate;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.JulianFields;
+import java.time.temporal.TemporalAdjusters;
 
 import org.junit.Test;
 
 /**
  * The calculations as the app runs them: Current holds the place, LunarCalendar the lunar year,
  * LunarDay a civil day and EkadashiFast a fast. Expected values come from published sources named
- * at each test; times are compared to the minute with a small tolerance.
+ * at each test, or from rules of the calendar checked day by day over a range anchored to those
+ * sources; times are compared to the minute with a small tolerance.
  */
 public class CalculationTest {
 
@@ -81,6 +86,52 @@
         return new LunarDay(year, month, false, dayOfMonth);
     }
 
+    /**
+     * The same LunarDay for a LocalDate, for the tests that walk a range of dates.
+     */
+    private static LunarDay day(LocalDate date) {
+        return day(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * The civil date in UT that a Julian date falls on, with floor(jd + 0.5) as the day number
+     * java.time gives. JD 2460400.5, 0h UT on 31 Mar 2024, gives 31 Mar 2024.
+     */
+    private static LocalDate utDate(double jd) {
+        return LocalDate.of(2000, 1, 1).with(JulianFields.JULIAN_DAY, (long) Math.floor(jd + 0.5));
+    }
+
+    /**
+     * How far the tithi moves from one sunrise to the next, counted forward around the 30 tithis:
+     * 28 to 29 is 1, 29 to 0 is 1, 28 to 0 is 2 (a kshaya Purnima) and 5 to 5 is 0.
+     */
+    private static int tithiStep(int from, int to) {
+        return (to - from + 30) % 30;
+    }
+
+    /**
+     * Walks sunrise at the current place from one day to the next, from and to inclusive. Each
+     * change must lie within 5 minutes of 0, except on changeDay, where it must lie within 5
+     * minutes of shiftMinutes.
+     */
+    private static void assertSunriseJump(LocalDate from, LocalDate to, LocalDate changeDay, int shiftMinutes) {
+        double previous = day(from).solarDay.shortSunriseFraction() * 1440;
+        for (LocalDate date = from.plusDays(1); !date.isAfter(to); date = date.plusDays(1)) {
+            double sunrise = day(date).solarDay.shortSunriseFraction() * 1440;
+            double expected = date.equals(changeDay) ? shiftMinutes : 0;
+            assertEquals(date.toString(), expected, sunrise - previous, 5);
+            previous = sunrise;
+        }
+    }
+
+    /**
+     * The date must be the last Sunday of the month as java.time finds it.
+     */
+    private static void assertLastSunday(LocalDate date, int year, int month) {
+        LocalDate expected = LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
+        assertEquals(year + "-" + month, expected, date);
+    }
+
     // NOAA Solar Calculator, New York City, 21 Dec 2024: sunrise 07:17, sunset 16:32 EST.
     @Test
     public void sunriseAndSunsetForPlaceAndDate() {
@@ -102,6 +153,25 @@
         // The search is seeded one day past the published new moon, and its result must land
         // within two minutes of that instant.
         assertEquals(newMoon, CalendarUtils.iterateTithiEnd(15, newMoon + 1), 2.0 / 1440);
+    }
+
+    // Gaura Purnima is the Phalguna full moon, so it falls between late February and the end of
+    // March, and two in a row are 12 synodic months (about 354.4 days) or 13 (about 383.9 days)
+    // apart. 2019 to 2020 spans Gaurabda 533 with 12 masas, 2023 to 2024 spans 537 with 13.
+    @Test
+    public void gauraPurnimaFallsEveryTwelveOrThirteenLunations() {
+        double previous = CalendarUtils.getGauraPurnimaJd(2018);
+        for (int year = 2019; year <= 2030; year++) {
+            double jd = CalendarUtils.getGauraPurnimaJd(year);
+            LocalDate date = utDate(jd);
+            assertTrue(year + ": " + date,
+                    !date.isBefore(LocalDate.of(year, 2, 20)) && !date.isAfter(LocalDate.of(year, 3, 31)));
+            double gap = jd - previous;
+            assertTrue(year + ": gap " + gap, (gap > 353 && gap < 356) || (gap > 382 && gap < 386));
+            previous = jd;
+        }
+        assertEquals(354, CalendarUtils.getGauraPurnimaJd(2020) - CalendarUtils.getGauraPurnimaJd(2019), 1);
+        assertEquals(384, CalendarUtils.getGauraPurnimaJd(2024) - CalendarUtils.getGauraPurnimaJd(2023), 1);
     }
 
     // Gaudiya Vaishnava calendar: Gaura Purnima, the full moon that ends the Gaurabda year, fell
@@ -117,6 +187,34 @@
         // Gaura Purnima closes the year, so its masaNumber must equal masaCount, the last masa.
         assertEquals(Current.chandravarsha.masaCount, purnima.masaNumber);
         assertEquals(28, day(2024, 3, 24).tithiIndex);
+    }
+
+    // Gaurabda 539 at Mayapur runs from 26 Mar 2024, the day after Gaura Purnima, to the next
+    // Gaura Purnima on 14 Mar 2025 (USNO full moon 06:55 UT, 12:25 IST, after sunrise). It has no
+    // adhika masa, so the masa turns only where the tithi passes Purnima.
+    @Test
+    public void tithiAndMasaAdvanceDayByDayThroughAYear() {
+        mayapur(LocalDate.of(2024, 6, 1));
+        int masaCount = Current.chandravarsha.masaCount;
+        LocalDate last = LocalDate.of(2025, 3, 14);
+        LunarDay previous = day(LocalDate.of(2024, 3, 26));
+        assertEquals(0, previous.tithiIndex);
+        int firstMasa = previous.masaNumber;
+        for (LocalDate date = LocalDate.of(2024, 3, 27); !date.isAfter(last); date = date.plusDays(1)) {
+            LunarDay today = day(date);
+            String at = date.toString();
+            assertTrue(at + ": tithi " + today.tithiIndex, today.tithiIndex >= 0 && today.tithiIndex <= 29);
+            // A tithi holding no sunrise is skipped (step 2); one holding two repeats (step 0).
+            int step = tithiStep(previous.tithiIndex, today.tithiIndex);
+            assertTrue(at + ": step " + step, step <= 2);
+            boolean passedPurnima = today.tithiIndex < previous.tithiIndex;
+            assertEquals(at, passedPurnima ? previous.masaNumber + 1 : previous.masaNumber, today.masaNumber);
+            assertEquals(at, today.tithiIndex >= 15, "Gaura".equals(today.pakshaName(false)));
+            previous = today;
+        }
+        assertEquals(29, previous.tithiIndex);
+        assertEquals(masaCount, previous.masaNumber);
+        assertEquals(masaCount - 1, previous.masaNumber - firstMasa);
     }
 
     // USNO moon phases: full moon 22 Mar 2027 10:44 UT, i.e. 16:14 IST, after sunrise at Mayapur
@@ -142,6 +240,21 @@
         assertEquals(0, day(2027, 3, 22).tithiIndex);
     }
 
+    // The Gaurabda year built from 1 Jun of civil year Y is Y - 1486 (533 for 2019 and 537 for 2023,
+    // as in the tests here), and it has 13 masas, one of them adhika, exactly when the next Gaura
+    // Purnima is 13 lunations away rather than 12.
+    @Test
+    public void yearNumberAndMasaCountFollowGauraPurnima() {
+        for (int year = 2019; year <= 2028; year++) {
+            mayapur(LocalDate.of(year, 6, 1));
+            assertEquals(year - 1486, Current.chandravarsha.yearNumber);
+            double gap = CalendarUtils.getGauraPurnimaJd(year + 1) - CalendarUtils.getGauraPurnimaJd(year);
+            boolean thirteen = gap > 370;
+            assertEquals(year + ": gap " + gap, thirteen ? 13 : 12, Current.chandravarsha.masaCount);
+            assertEquals(String.valueOf(year), thirteen, Current.chandravarsha.hasAdhikaMasa);
+        }
+    }
+
     // Gaudiya Vaishnava calendar 2024: Sayana (Devshayani) Ekadashi 17 Jul, Mokshada Ekadashi
     // 11 Dec at Mayapur. New York, 18 Jul 2024 (NOAA): sunrise 05:40, sunset 20:24 EDT, so the
     // parana runs from sunrise to a third of the daylight, 10:35, Dvadashi lasting past it.
@@ -163,6 +276,28 @@
         assertTime("10:35", fast.endTime);
     }
 
+    // Gaudiya Vaishnava calendar 2024 at Mayapur: Sayana (index 8) and Mokshada (index 18) are
+    // both Gaura paksha fasts, so the indices between alternate, even Gaura and odd Krishna, about
+    // 14.8 days apart. A fast falls on the Ekadashi, or on the Dvadashi when Ekadashi is not kept.
+    @Test
+    public void ekadashiFastsAlternatePakshasThroughTheYear() {
+        mayapur(LocalDate.of(2024, 6, 1));
+        LocalDate previous = null;
+        for (int index = 8; index <= 18; index++) {
+            EkadashiFast fast = EkadashiFastFactory.create(index);
+            String at = index + ": " + fast.date;
+            if (previous != null) {
+                long gap = ChronoUnit.DAYS.between(previous, fast.date);
+                assertTrue(at + ": gap " + gap, gap >= 13 && gap <= 17);
+            }
+            // Ekadashi is tithi 10 in Krishna paksha and 25 in Gaura, with Dvadashi one more.
+            int ekadashi = index % 2 == 0 ? 25 : 10;
+            int tithi = day(fast.date).tithiIndex;
+            assertTrue(at + ": tithi " + tithi, tithi == ekadashi || tithi == ekadashi + 1);
+            previous = fast.date;
+        }
+    }
+
     // US rule (Energy Policy Act 2005): daylight time ended on 3 Nov 2024; NOAA sunrise in New
     // York 07:28 EDT on 2 Nov, 06:29 EST on 3 Nov. EU rule (Directive 2000/84/EC): summer time
     // 2024 ran from the last Sunday of March, 31 Mar, to the last Sunday of October, 27 Oct.
@@ -180,6 +315,28 @@
                 (long) Math.floor(CalendarUtils.findJdMarLastSunday(2024) + 0.5));
         assertEquals(LocalDate.of(2024, 10, 27).getLong(JulianFields.JULIAN_DAY),
                 (long) Math.floor(CalendarUtils.findJdOctLastSunday(2024) + 0.5));
+    }
+
+    // US rule: daylight time began on 10 Mar 2024 and ended on 3 Nov 2024. Sunrise in New York
+    // otherwise moves by a couple of minutes a day at most, so the only jump of about an hour must
+    // fall on those Sundays: an hour later in March, an hour earlier in November. 10 Mar 2024
+    // still belongs to the year built from 1 Mar.
+    @Test
+    public void daylightSavingShiftsSunriseOnlyOnTheChangeDays() {
+        newYork(LocalDate.of(2024, 3, 1));
+        assertSunriseJump(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 20), LocalDate.of(2024, 3, 10), 60);
+        newYork(LocalDate.of(2024, 6, 1));
+        assertSunriseJump(LocalDate.of(2024, 10, 20), LocalDate.of(2024, 11, 15), LocalDate.of(2024, 11, 3), -60);
+    }
+
+    // EU rule (Directive 2000/84/EC): every year, summer time starts on the last Sunday of March
+    // and ends on the last Sunday of October.
+    @Test
+    public void lastSundaysOfMarchAndOctoberOverManyYears() {
+        for (int year = 2000; year <= 2040; year++) {
+            assertLastSunday(utDate(CalendarUtils.findJdMarLastSunday(year)), year, 3);
+            assertLastSunday(utDate(CalendarUtils.findJdOctLastSunday(year)), year, 10);
+        }
     }
 
     // Gaudiya Vaishnava calendar: Gaurabda 537 (from Gaura Purnima 2023) has Purushottama, an
@@ -195,10 +352,22 @@
         assertTrue(CalendarUtils.isInAdhikaMasa(LocalDate.of(2023, 7, 25)));
         assertFalse(CalendarUtils.isInAdhikaMasa(LocalDate.of(2023, 7, 5)));
         assertFalse(CalendarUtils.isInAdhikaMasa(LocalDate.of(2023, 8, 25)));
+        // Every day from 18 Jul to 16 Aug, and none from 1 to 17 Jul or 17 to 31 Aug, so both ends
+        // of the adhika masa are checked to the day.
+        LocalDate adhikaStart = LocalDate.of(2023, 7, 18);
+        LocalDate adhikaEnd = LocalDate.of(2023, 8, 16);
+        for (LocalDate date = LocalDate.of(2023, 7, 1); !date.isAfter(LocalDate.of(2023, 8, 31)); date = date.plusDays(1)) {
+            boolean inside = !date.isBefore(adhikaStart) && !date.isAfter(adhikaEnd);
+            assertEquals(date.toString(), inside, CalendarUtils.isInAdhikaMasa(date));
+        }
 
         mayapur(LocalDate.of(2024, 6, 1));
         assertFalse(Current.chandravarsha.hasAdhikaMasa);
         assertEquals(12, Current.chandravarsha.masaCount);
+        // No day of Gaurabda 539, 26 Mar 2024 to 14 Mar 2025 at Mayapur, is in an adhika masa.
+        for (LocalDate date = LocalDate.of(2024, 3, 26); !date.isAfter(LocalDate.of(2025, 3, 14)); date = date.plusDays(1)) {
+            assertFalse(date.toString(), CalendarUtils.isInAdhikaMasa(date));
+        }
     }
 
     // Sydney: Gaurabda 533 (12 masas) ends with a kshaya Purnima, one that holds no sunrise: it
